The account details for a split-payment merchant give the merchant type and the settlement account type only as bare numbers. A screen that wants to show either one has to know that 10, 11 and 12 or 1 and 4 carry a meaning, and has to keep its own wording for them. Let callers read a ready-to-display Chinese text for both types, using the terms already documented for the codes, and refer to the codes by name. A code that is unset or unknown should give an empty text. The existing numeric values must read exactly as they do today.

Two of the integers in this class are codes, not quantities. The merchant type is documented as 10 for 个人, 11 for 个体工商户 and 12 for 企业, and the settlement account type as 1 for 借记卡 and 4 for 对公账户. That knowledge lives only in comments in this class. The getters return the bare int, so anyone who wants to show the type to a user has to read the comment, copy the numbers and write the words again.

This sits awkwardly with the rest of the class. The header says that many string getters substitute an empty string so callers can display them directly, and getAuthStatus and getBankChannelNo, right beside the two type getters, do just that. The two types are the odd ones out: they describe the account as much as the status does, yet what comes back cannot be put on a screen as it is. The editor screen takes both numbers from the result into its own members, while it sets most other values straight into text views. Whatever wording it uses for the types probably lives there.

I want the class that documents the codes to supply the words too. So I add one text getter per code, next to the getter for the number, and named constants for the five documented values beside the fields they describe. The constants are public because a caller that branches on the numeric value has the same need for a name as the text getters have. The wording comes from the field comments unchanged, so I am not inventing any new terms.

Changing the existing getters to return text is not an option. Callers rely on an int from both, and the editor keeps those ints, presumably to work with or send back later. An enum would be the more typed choice, but the fields are plain ints, probably filled by a JSON mapper, and turning them into an enum would raise the question of how each value is parsed. Constants plus a switch leave the stored data alone and only add to what can be asked of it.

The case that needs a decision is a code outside the documented set. An int that was never assigned reads 0, and 0 is neither a merchant type nor an account type here. The server could also introduce a value that this client does not know. I return an empty string for all of these. That matches how the neighbouring string getters treat a missing value, and it never labels an account with a type it does not have. Throwing would be worse, since one unfamiliar number could then take down a details screen.

Take an account with merchant type 11 and settlement account type 4. Today getAltMerchantType gives 11 and getBankAccountType gives 4, and there is nothing in words. Afterwards both calls still give 11 and 4, while the new getters give 个体工商户 and 对公账户. For an object where neither field was ever assigned, the numeric getters give 0 and 0 as they do now, and both texts come out as empty strings, so a text view simply stays blank.

Naming needs a little care. The account type field is spelled bankAccounttype, while its getter is getBankAccountType. I leave the field spelling alone, because the name is probably what the incoming data is matched against, and I base the new getter on the spelling callers already use. The suffix Text on both new getters makes it plain that they belong to the numeric getter above them and return words and not a code.

I also consider how extra members might affect parsing. The class has no setters and its fields are package-private, so it is most likely populated through the fields by reflection. Static constants and additional getters should not disturb that, since mappers of that kind normally skip static members. If something serialises this object through its getters, the two texts would appear as extra properties. I think that is unlikely for a class that only holds returned details, but it is worth a quick check.

The header comment needs to keep up. It tells readers which getters are safe to display and what the integers read when unset, so it should also say that the two type codes have text getters and that an unknown code gives an empty string. The rest of its description stays true, because no stored field is added and none of the existing getters changes its behaviour.

A test should pin each of the five documented codes to its text, and then 0 and one undocumented value, say 13 for the merchant type and 2 for the account type, to the empty string. The value 2 is worth having because the account codes jump from 1 to 4, and a careless range comparison would mislabel what lies between. The fields are package-private, so a test in the same package can assign them directly. It should also assert that the numeric getters still return what was stored.

@@ -4,7 +4,8 @@
  * package-private and this class defines no setters. Many string getters substitute an empty
  * string when StringUtil.isNotEmpty rejects the value, so callers can display them directly. The
  * name, ID, contact mobile, legal-person, phone and image getters return the raw field, which may
- * be null. Integer fields read as 0 when never assigned.
+ * be null. Integer fields read as 0 when never assigned. The merchant type and settlement
+ * account type codes also have text getters, which return an empty string for an unknown code.
  */
 package link.kuaishou.m.mine.huiju;
 
@@ -38,6 +39,21 @@
     int altMerchantType;
 
     /**
+     * 分账方商户类型：个人
+     */
+    public static final int MERCHANT_TYPE_PERSONAL = 10;
+
+    /**
+     * 分账方商户类型：个体工商户
+     */
+    public static final int MERCHANT_TYPE_INDIVIDUAL_BUSINESS = 11;
+
+    /**
+     * 分账方商户类型：企业
+     */
+    public static final int MERCHANT_TYPE_ENTERPRISE = 12;
+
+    /**
      * 授权状态
      */
     String authStatus;
@@ -57,6 +73,16 @@
      * 结算账户类型     1 借记卡     4 对公账户
      */
     int bankAccounttype;
+
+    /**
+     * 结算账户类型：借记卡
+     */
+    public static final int BANK_ACCOUNT_TYPE_DEBIT_CARD = 1;
+
+    /**
+     * 结算账户类型：对公账户
+     */
+    public static final int BANK_ACCOUNT_TYPE_CORPORATE = 4;
 
     /**
      * 联行号
@@ -199,6 +225,23 @@
         return altMerchantType;
     }
 
+    /**
+     * Display text for the merchant type code. Returns an empty string when the code was never
+     * set or is not one of the known types, so it can be shown directly.
+     */
+    public String getAltMerchantTypeText() {
+        switch (altMerchantType) {
+            case MERCHANT_TYPE_PERSONAL:
+                return "个人";
+            case MERCHANT_TYPE_INDIVIDUAL_BUSINESS:
+                return "个体工商户";
+            case MERCHANT_TYPE_ENTERPRISE:
+                return "企业";
+            default:
+                return "";
+        }
+    }
+
     public String getAuthStatus() {
         return StringUtil.isNotEmpty(authStatus) ? authStatus : "";
     }
@@ -219,6 +262,21 @@
         return bankAccounttype;
     }
 
+    /**
+     * Display text for the settlement account type code. Returns an empty string when the code
+     * was never set or is not one of the known types, so it can be shown directly.
+     */
+    public String getBankAccountTypeText() {
+        switch (bankAccounttype) {
+            case BANK_ACCOUNT_TYPE_DEBIT_CARD:
+                return "借记卡";
+            case BANK_ACCOUNT_TYPE_CORPORATE:
+                return "对公账户";
+            default:
+                return "";
+        }
+    }
+
     public String getBankChannelNo() {
         return StringUtil.isNotEmpty(bankChannelNo) ? bankChannelNo : "";
     }
